The editor's loading overlay can only show text that comes from a string resource. A caller that wants to show text built at runtime, such as a step name or a progress figure, has to pick a fixed resource or show nothing at all. We want the showLoading coroutine to also accept literal text. When literal text is given it should win over the resource. The behaviour of existing callers that pass only a resource ID, or null, must stay exactly as it is: the same dialog text, the block view shown and the retry button hidden.

The coroutine body carries two inputs, a boxed `messageResId` and the `fragment`. In `s` it turns the resource ID into a string with `fragment.s(messageResId.intValue())`. A null ID, or a null lookup result, becomes the empty string. That string goes to `baseActivity.showLoadingDialog`, and only when the host activity is a `BaseActivity`. After that it shows `binding.blockView` and hides `binding.btnRetry`. So the dialog text is always a compile-time resource or nothing. Text put together at runtime cannot reach `showLoadingDialog` through this path, even though that method already takes a plain `String`.

The need comes from how the message is modelled. It is only an `Integer`, and the conversion to text is buried inline in `s`. The right fix is to give the coroutine a second message source next to the resource ID. The existing contract must stay as it is: null means an empty message, and `showLoadingDialog` never receives null.

I add a `messageText` field and a four-argument constructor that takes both the resource ID and the literal text. The existing three-argument constructor stays. It delegates with `this(messageResId, null, fragment, continuation)`, so every current caller gets the same instance state as today plus a null `messageText`. I considered a three-argument overload that takes `(String, fragment, continuation)`. I rejected it because it would make a call that passes a literal `null` as the first argument ambiguous between `Integer` and `String`. A caller that writes `new ShowLoadingCoroutine(null, fragment, cont)` today would stop compiling. The four-argument form has a different arity, so it cannot collide with the old one.

The `a` method builds a fresh instance for each new continuation. It currently forwards only `messageResId` and `fragment`. If I left it that way, the literal text would be lost the moment the coroutine is started through `a`, and that is exactly the path `q` uses. So `a` has to forward `messageText` through the new constructor. Its comment, which talks about carrying the same message ID and fragment, has to mention the text as well.

For the resolution itself, I move the logic out of `s` into a small private helper. The order becomes: non-null `messageText` first, then the resource lookup, then the empty string. I considered keeping it inline with one more `if`. A helper keeps `s` reading as "dialog, block view, retry", and it puts the whole null-to-empty contract in one place. The helper covers both null cases: an absent ID, and a lookup that yields null. So the guarantee that `showLoadingDialog` is never passed null still holds.

There is one edge case to decide. I treat a non-null but empty `messageText` as an explicit choice and show the empty string. I do not fall back to the resource in that case. A caller that passes both values and sets the text to "" presumably wants a blank dialog. Treating blank text as missing would add a hidden rule. If both values are null, the result is "", the same as today. The host-activity check, the `blockView` handling and the `btnRetry` handling stay where they are, so the non-dialog side effects still happen when the host is not a `BaseActivity`.

Two examples. Under the present code, a caller that passes a valid resource ID R gets the dialog text `fragment.s(R)`, the block view VISIBLE and retry GONE. Under the new code, the three-argument constructor leaves `messageText` null, so the helper returns `fragment.s(R)` and the dialog text is unchanged. Now take a caller using the new constructor with R and the text "Uploading 40%". Today there is no way to express this. After the change the helper returns "Uploading 40%" without calling `fragment.s` at all, and the block view and retry button change exactly as before. With both inputs null, the present code passes "" to the dialog, and so does the new code.

Nothing else in the file has to change. The `@fj.e_2` metadata describes the coroutine's origin and has no suspension labels, which fits because the body still runs straight through. `q` already goes through `a`, so fixing `a` covers it. The class-level doc comment should say that the message can come from either source and which one wins. The field comment on `messageText` should state the same precedence, so readers of the field do not have to open `s`.

A test should check the precedence rules: text only, resource only, both given (text wins, and `fragment.s` is never called), and neither given (empty string). It should also check that an instance produced by `a` still carries the literal text, since losing it there is the easiest mistake to make. Finally, it should check that the block view ends VISIBLE and the retry button GONE in every case, including a host that is not a `BaseActivity`.

@@ -10,25 +10,36 @@
 
 /**
  * Body of the `showLoading` coroutine of RemoveBackgroundMainEditorFragment.
+ *
+ * The loading message comes either from literal text (for messages built at runtime) or from a
+ * string resource ID. Literal text wins when both are given; when neither is given the dialog
+ * shows an empty message.
  */
 @fj.e_2(c = "ixvelio.app.remove.screen.removebg.editor.RemoveBackgroundMainEditorFragment$showLoading$1", f = "RemoveBackgroundMainEditorFragment.kt", l = {}, m = "invokeSuspend")
 public final class ShowLoadingCoroutine extends fj.h_2 implements lj.p {
 
     // The resource ID is boxed (Integer) so it can be nullable (Int?)
     public final Integer messageResId;
+    // Literal text to show instead of the resource; takes precedence over messageResId when set.
+    public final String messageText;
     public final RemoveBackgroundMainEditorFragment fragment;
 
     public ShowLoadingCoroutine(Integer messageResId, RemoveBackgroundMainEditorFragment fragment, dj.d_2<? super ShowLoadingCoroutine> continuation) {
+        this(messageResId, null, fragment, continuation);
+    }
+
+    public ShowLoadingCoroutine(Integer messageResId, String messageText, RemoveBackgroundMainEditorFragment fragment, dj.d_2<? super ShowLoadingCoroutine> continuation) {
         super(2, (dj.d_2) continuation);
         this.messageResId = messageResId;
+        this.messageText = messageText;
         this.fragment = fragment;
     }
 
     @Override
     public final dj.d_2<zi.m_2> a(Object obj, dj.d_2<?> continuation) {
         // Each run gets a fresh instance bound to the new continuation, carrying the same message
-        // ID and fragment.
-        return (dj.d_2<zi.m_2>) (dj.d_2) new ShowLoadingCoroutine(messageResId, fragment, (dj.d_2) continuation);
+        // ID, message text and fragment.
+        return (dj.d_2<zi.m_2>) (dj.d_2) new ShowLoadingCoroutine(messageResId, messageText, fragment, (dj.d_2) continuation);
     }
 
     @Override
@@ -44,15 +55,8 @@
     public final Object s(Object obj) {
         a0.a_2.u(obj);
 
-        // Get the string from the resource ID if it was provided.
-        String loadingString = null;
-        if (messageResId != null) {
-            loadingString = fragment.s(messageResId.intValue());
-        }
-        // A null resource ID yields an empty message, so showLoadingDialog is never passed null.
-        if (loadingString == null) {
-            loadingString = "";
-        }
+        // Literal text first, then the resource ID, then an empty message.
+        String loadingString = resolveLoadingMessage();
 
         // Safely cast the hosting activity to BaseActivity.
         androidx.fragment.app.u_2 activity = fragment.g();
@@ -82,4 +86,17 @@
 
         return zi.m_2.a;
     }
+
+    // Picks the text for the loading dialog: explicit messageText first (even if empty), then the
+    // string resource, then an empty message so showLoadingDialog is never passed null.
+    private String resolveLoadingMessage() {
+        if (messageText != null) {
+            return messageText;
+        }
+        String resolved = null;
+        if (messageResId != null) {
+            resolved = fragment.s(messageResId.intValue());
+        }
+        return resolved == null ? "" : resolved;
+    }
 }
